The tab indicator over a view pager only moves when the screen feeds it pixel offsets by hand. Each screen has to relay page changes and compute scroll pixels from the pager's width and margin. Worse, the line's position is stored in pixels taken at the moment of the call. If the indicator starts on a tab other than the first before the pager has been laid out, the blue line sits under the first title while the second is highlighted. The indicator should follow its pager on its own once set up, and land under the right title from the start. Screens that still forward events should keep working.

Today the indicator keeps a single number, `scrollPx`, which is how many pixels the pager has scrolled from the start of its first page. `onSwitched` recolours the titles and sets `scrollPx` to `position * (pager.getWidth() + pager.getPageMargin())`. `onScrolled` copies the pixel value it is handed. At draw time, `dispatchDraw` scales that pixel count back into the indicator's own width by dividing by the pager's page width. The line's position therefore depends on the pager's width twice, once when it is stored and once when it is drawn. The two widths need not be the same.

The clearest failure is at start-up. `init` ends by calling `onSwitched(startPos)`, and a screen typically calls `init` from its creation code, before any layout pass. At that point `pager.getWidth()` is 0, and the page margin is usually 0 too, so `scrollPx` becomes 0 whatever `startPos` is. Take two tabs, `startPos` 1, a pager 1080 pixels wide and an indicator of the same width. When the first frame draws, `tabWidth` is 540 and `pageWidth` is 1080, but `scrollPx` is still 0, so `left` is 0. The line sits under the first title while the second one is blue, until the user touches the pager. The same staleness shows up whenever the pager changes size between a call and a draw, because the stored pixels no longer match the new page width.

The second weakness is the wiring. The search screen keeps its own listener on the pager. It calls `onSwitched(position)` when a page is selected and `onScrolled` with a pixel offset it builds from `getWidth() + getPageMargin()`. Every screen that uses the indicator has to repeat that arithmetic. The indicator already holds the pager, so it is well placed to listen to the pager itself.

My plan is to keep the position in page units instead of pixels. A new float field, `scrollPos`, holds a value where 0 means under the first title, 1 under the second, and 0.5 halfway between them. `dispatchDraw` then only needs `Math.round(scrollPos * tabWidth)`, which involves neither the pager's width nor a division that breaks when it is 0. `onSwitched(position)` sets `scrollPos` to the position directly, so the start-up case is right before any layout. In the example, `scrollPos` is 1 and `left` comes out at 540, under the second title.

For tracking, the indicator registers its own `ViewPager.SimpleOnPageChangeListener` in `init`, using `addOnPageChangeListener`. I use `add` rather than `setOnPageChangeListener` because the latter would replace the screen's own listener, or be replaced by it, depending on call order. This call probably needs a support library recent enough to have replaced the single-listener setter, which the project very likely has. That still has to be checked against the build. `onPageScrolled` sets `scrollPos` to `position + positionOffset` and invalidates. `onPageSelected` only recolours the titles. It does not move the line, because during a fling the pager reports the selection before the scroll has finished, and snapping the line to the target page would make it jump ahead and then slide back. To keep those concerns apart, I move the colour loop out of `onSwitched` into a private `highlight` method, which both `onSwitched` and the listener call.

If `init` is called a second time, perhaps with a different pager, the old pager would keep a listener that moves this indicator. So `init` removes `pageListener` from the previous pager before storing the new one. Because the listener is a single final field, adding it to the same pager again after removing it leaves exactly one registration. The local `pager` parameter shadows the field, so the removal has to go through `this.pager`.

Existing callers must behave as they do now. `onSwitched` keeps its signature and still recolours and moves the line to the page. `onScrolled(int px)` keeps its signature and now converts the pixels into pages by dividing by `pager.getWidth() + pager.getPageMargin()`. When that sum is 0 or less, it returns without touching `scrollPos`, since pixels cannot be turned into pages before the pager has a width. I note this in its comment. For a caller that forwards both events, the indicator now hears each scroll twice, once from its own listener and once from the caller. Both give the same page fraction up to rounding of `positionOffsetPixels`, so the line does not flicker. For example, a 1080-wide pager a third of the way from page 0 to page 1 reports an offset of about 0.333. The caller passes 360 pixels, which also gives 0.333.

Some edge cases. With no titles, `dispatchDraw` still returns early before it divides by the child count. If there are more pages than titles, or overscroll produces a slightly negative offset, `scrollPos` can briefly fall outside 0 to count minus one. The line then pokes past the edge, just as the pixel version did, so I do not clamp it. A null `indicator` drawable still falls back to `linePaint`, and the line's height and bounds are untouched. The class comment needs updating, because it should say that the indicator now follows the pager by itself once `init` has run.

A test should pin down the start-up case: two tabs, `startPos` 1, a pager with zero width. After a layout that gives the indicator a width of 1080, the line's left edge must be 540. A second test drives the pager's listener with position 0 and offset 0.5 and expects a left edge of 270 for the same width, with the first title still blue until `onPageSelected` arrives. A third calls `init` twice on the same pager and checks that one scroll event moves the line once. A last check confirms that `onScrolled` before layout leaves the line where `onSwitched` put it.

@@ -15,7 +15,9 @@
 
 /**
  * The tab titles over a ViewPager: one title a page, the current one in blue with a line under it
- * that follows the pager's scrolling. A tap on a title turns the pager to its page.
+ * that follows the pager's scrolling. Once init has run the indicator listens to the pager itself,
+ * so callers no longer have to forward page and scroll events. A tap on a title turns the pager to
+ * its page.
  */
 public class TitleIndicator extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF09AAEC;
@@ -23,7 +25,20 @@
     private final Paint linePaint = new Paint();
     private Drawable indicator;
     private ViewPager pager;
-    private int scrollPx;
+    /** where the line stands, in pages: 1.5 is halfway between the second and the third title */
+    private float scrollPos;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPos = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+        }
+    };
 
     public static class TabInfo {
         String label;
@@ -45,7 +60,11 @@
      */
     public void init(Drawable indicator, int startPos, List<TabInfo> tabs, final ViewPager pager) {
         this.indicator = indicator;
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             TextView title = new TextView(getContext());
@@ -64,16 +83,27 @@
     }
 
     public void onSwitched(int position) {
+        highlight(position);
+        scrollPos = position;
+        invalidate();
+    }
+
+    private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        scrollPx = position * (pager.getWidth() + pager.getPageMargin());
-        invalidate();
     }
 
-    /** @param px how far the pager has scrolled, from the start of its first page */
+    /**
+     * @param px how far the pager has scrolled, from the start of its first page; ignored while
+     *           the pager has no width yet
+     */
     public void onScrolled(int px) {
-        scrollPx = px;
+        int pageWidth = pager.getWidth() + pager.getPageMargin();
+        if (pageWidth <= 0) {
+            return;
+        }
+        scrollPos = (float) px / pageWidth;
         invalidate();
     }
 
@@ -84,8 +114,7 @@
             return;
         }
         int tabWidth = getWidth() / getChildCount();
-        int pageWidth = pager.getWidth() + pager.getPageMargin();
-        int left = pageWidth > 0 ? (int) ((long) scrollPx * tabWidth / pageWidth) : 0;
+        int left = Math.round(scrollPos * tabWidth);
         int top = getHeight() - (int) (3 * getResources().getDisplayMetrics().density);
         if (indicator != null) {
             indicator.setBounds(left, top, left + tabWidth, getHeight());
